LoginSslRedirectDialog spells out the same things more than once. Confirm and cancel each call the pending redirect callback and then clear it by hand, and the state collector cancels itself right after navigateToProgress() has already cancelled collectJob. The collector is also buried in nested scopes, which makes it hard to see whose lifecycle it follows. Please simplify this so that the use-once rule for the callback and the end of collection are each written in a single place, and the collector reads flat. Behaviour must stay exactly as it is, including the order of calls on confirm.

The dialog keeps the callback from an SSLRedirect state in cb, and the user's answer uses it up. onConfirm calls cb?.forceSslLogin() and sets cb to null, while onCancel calls cb?.cancel() and sets cb to null. The callback handling in the two bodies differs only in which method it calls. The rule that a callback is dropped once it has been used is therefore stated twice, and a change to one handler could easily miss the other.

The second repetition is about ending the collection. For any state other than SSLRedirect, the collector calls navigateToProgress() and then cancel(). However, navigateToProgress() starts with collectJob?.cancel(), and collectJob is the very coroutine in which the collector runs. The trailing cancel() therefore acts on a job that is already cancelled and does nothing. It also makes a reader wonder whether two different things are being stopped.

The third problem is the shape of the collector. The when sits inside collect, inside launch, inside viewLifecycleOwner.run, so the names lifecycleScope and lifecycle depend on the surrounding run block to mean those of the view. A fragment has its own lifecycle and lifecycleScope under the same names. If someone unwrapped the run block without noticing this, the code would still compile but would follow the fragment instead of its view.

For the callback, I add one private function, consumeCallback, which passes cb to an action if there is one and then sets cb to null. Confirm and cancel each handle the callback with a single call that says which answer to give. I keep the sequence of invoking first and clearing afterwards. Clearing first is a common idiom, but it would change one case: if the callback synchronously caused a new SSLRedirect to be collected, today's code discards the callback that came with it, whereas clearing first would keep it. This task should not alter that.

For the collector, I build the flow as a chain: flowWithLifecycle, then onEach with the when, then launchIn. launchIn returns the Job, so collectJob is assigned directly from the chain. Both the lifecycle and the scope are now written as viewLifecycleOwner.lifecycle and viewLifecycleOwner.lifecycleScope, so the run block can go without changing which owner is meant. I considered moving the when into a separate method, but its parameter would need the exact element type of dialogVM.state. The inline lambda infers that type, and the body is short enough to stay where it is.

I remove the self-cancellation from the collector rather than from navigateToProgress(), because onConfirm also reaches navigateToProgress() and needs the collection stopped there. The cancellation in navigateToProgress() covers both paths, while the one in the collector covers only its own. I add a short comment next to collectJob?.cancel() saying that the collector relies on it, so that nobody later takes that line for a detail of the confirm path.

Relying on collectJob alone is only sound if the field is set before the first state arrives. It is, because collection starts in onViewCreated, when the view's lifecycle has not yet reached STARTED, and flowWithLifecycle emits nothing below that state. By the time a state gets to the when, the assignment has completed. If the minimum state were ever lowered, this assumption would have to be checked again.

Take a dialog that collects an SSLRedirect whose callback is A, after which the user confirms. Under the present lines, cb is A, forceSslLogin() runs on A, cb becomes null, navigateToProgress() runs and the empty Bundle is posted as the fragment result. Under the new lines, consumeCallback runs forceSslLogin() on A and sets cb to null, and the same two calls follow. If cb is null when the user confirms, both versions skip the callback and still navigate and post the result. If the first collected state is something other than SSLRedirect, today navigateToProgress() cancels the job and a second cancel() has no effect. Afterwards, the job is cancelled once and the navigation is the same.

Only the imports change besides that. The extension cancel and the launch builder are no longer used, and launchIn and onEach from kotlinx.coroutines.flow take their place. The remaining cancel() calls, on the callback and on collectJob, are member calls and do not need the extension. navigateToProgress() stays public with the same signature, and the dialog keeps its class name, which LoginDialogs refers to through LoginSslRedirectDialog::class.java.name.

A test should pin down the behaviour rather than the structure. With a fake callback, confirming twice should call forceSslLogin() once, and cancelling twice should call cancel() once. A confirm followed by a cancel should leave cancel() uncalled. For the collector, a test should feed an SSLRedirect and then a different state, and check that progress is requested once and that a state arriving after that does not request it again.

@@ -19,8 +19,8 @@
 import com.lanmetro.base.wrapper2.R
 import com.lanmetro.base.wrapper2.login.process.SessionState
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class LoginSslRedirectDialog : BaseMessageDialogFragment() {
 
@@ -53,8 +53,7 @@
   override val cancelOnTouchOutside: Boolean = false
 
   override fun onConfirm(isChecked: Boolean) {
-    cb?.forceSslLogin()
-    cb = null
+    consumeCallback { it.forceSslLogin() }
     navigateToProgress()
     setFragmentResult(REQUEST_GET_CONFIRM_SSL_RESULT, Bundle())
   }
@@ -68,35 +67,40 @@
   }
 
   override fun onCancel() {
-    cb?.cancel()
+    consumeCallback { it.cancel() }
+  }
+
+  /**
+   * Passes the pending callback, if there is one, to [action] and clears it afterwards.
+   * Confirm and cancel both go through here, so neither can leave a used callback behind.
+   */
+  private fun consumeCallback(action: (SessionState.HandleSSLRedirect) -> Unit) {
+    cb?.let(action)
     cb = null
   }
 
   private var collectJob: Job? = null
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    viewLifecycleOwner.run {
-      collectJob = lifecycleScope.launch {
-        dialogVM.state
-          .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-          .collect { state ->
-            // Keep the redirect callback; any other state means the login has moved on
-            when (state) {
-              is SessionState.SSLRedirect -> {
-                cb = state.cb
-              }
-              else -> {
-                navigateToProgress()
-                cancel()
-              }
-            }
+    collectJob = dialogVM.state
+      .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+      .onEach { state ->
+        // Keep the redirect callback; any other state means the login has moved on
+        when (state) {
+          is SessionState.SSLRedirect -> {
+            cb = state.cb
           }
+          else -> {
+            navigateToProgress()
+          }
+        }
       }
-    }
+      .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
   fun navigateToProgress() {
     // Stops collection before navigating, so a later state cannot trigger a second navigation.
+    // The state collector relies on this and does not cancel itself.
     collectJob?.cancel()
     findDialogHost()?.navigateTo(
       LoginDialogs.progressDialog()
